The turn tests only check that four quarter turns about one axis bring a piece back. Nothing checks how a turn relates to its opposite: that a turn followed by the opposite turn undoes it, or that three turns one way land where one turn the other way does. A piece could pass today with the two directions of a pair swapped or mismatched. The snapshot of the piece's blocks also assumes exactly four blocks. It should copy whatever blocks the piece has, so the turn checks can be reused for any piece.

The only rotation test that checks where the blocks end up is fourQuarterTurnsAboutAnAxisComeBack. For each axis 0 to 5 it makes a fresh piece 8 and moves it with move(4, 3) so every axis has room. It snapshots blocks, turns four times with rotate(axis, false), and compares the result with the snapshot. That shows each single direction is a 90 degree cycle. It says nothing about the pairs. The movement test treats axes 0 and 1 as the two turns about x, and 4 and 5 as the two turns about y, but only checks whether they are free, never where they lead. If rotate turned axis 1 the same way as axis 0, the four-turn test would still pass.

The snapshot has a second weakness. It copies start[0] to start[3] by hand, and its comment admits the piece is taken to have four blocks. With fewer blocks it throws ArrayIndexOutOfBoundsException. With more, assertArrayEquals fails on the length difference even when the turns are correct. Any new test that snapshots blocks would need the same four-row copy again.

So I want a small helper, blocks(piece). It reads the public blocks field the same reflective way the test does now and clones each row, however many rows there are. The four-turn test then snapshots with it, and its comment loses the four-block caveat because that is no longer true. I also compare against blocks(piece) afterwards. A fresh copy equals the live array element by element, so the check keeps its strength.

With the helper in place, two new cases cover the pairs. The first takes axes 0, 2 and 4 and turns once about the axis, then once about axis + 1. It expects the blocks to match the snapshot and rotationCount to be 2. The existing comment says rotationCount counts every turn, so an opposite turn must count too, not decrement. The second test uses two fresh pieces per axis. One turns once with axis ^ 1, the other turns three times with axis, and their blocks must match. Using axis ^ 1 lets all six axes run in one loop, with each one checked against its partner.

The pairing 0/1 and 4/5 is shown by the movement test's messages. That 2 and 3 are the matching pair about the remaining axis is probably so, given the layout, and the new comment says it is taken that way. If it were wrong, the new tests would say so.

For room, I use the same setup the four-turn test already relies on: piece 8 moved by move(4, 3). That test asserts that every first turn from that position succeeds, for every axis, including the turn about axis ^ 1. It also asserts that three turns in a row succeed. The opposite turn in the first test goes back to where the piece has just been, with nothing else in the grid changed, so it should be free as well. Pieces 1 and 3 are left out because nothing yet shows that every axis has room for them from that start. Asserting a turn that the walls rightly refuse would test the wrong thing.

Two examples. For axis 0 today, only rotate(0) four times is checked. With the new lines, rotate(0) then rotate(1) must give back the snapshot with rotationCount 2. Three rotate(0) calls must also match a single rotate(1) on a twin piece. For axis 5, three rotate(5) calls must equal one rotate(4). If rotate gave axes 4 and 5 the same direction, the four-turn test would still pass, but both new tests would fail at axis 4.

Nothing else moves. The helpers that other tests call keep their signatures. No existing check is dropped. The four-turn test still asserts every turn and rotationCount 4. The new cases only call startToMenu, piece, act, field and the new helper, so they need no import beyond what is already there.

@@ -41,6 +41,16 @@
 
     static int field(Object piece, String name) throws Exception {
         return ((Number) piece.getClass().getField(name).get(piece)).intValue();
+    }
+
+    /** Copies the piece's blocks row by row, however many there are, so later turns leave the copy alone. */
+    static int[][] blocks(Object piece) throws Exception {
+        int[][] blocks = (int[][]) piece.getClass().getField("blocks").get(piece);
+        int[][] copy = new int[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            copy[i] = blocks[i].clone();
+        }
+        return copy;
     }
 
     /** Fills a layer (0 top, 9 bottom) but for the cells whose index i = x + 5y the filter leaves out. */
@@ -139,22 +149,55 @@
     }
 
     @Test
+    public void aTurnAndItsOppositeComeBack() throws Exception {
+        GameHost.startToMenu(true, false);
+        // Axes 0 and 1 turn opposite ways about x, 4 and 5 about y; 2 and 3 are taken to pair
+        // the same way.
+        for (byte axis = 0; axis < 6; axis += 2) {
+            Object piece = piece(8);
+            act(piece, "move", 4, 3);
+            int[][] start = blocks(piece);
+            assertTrue((Boolean) act(piece, "rotate", axis, false));
+            assertTrue("the opposite turn goes back where the piece has just been",
+                (Boolean) act(piece, "rotate", (byte) (axis + 1), false));
+            assertArrayEquals(start, blocks(piece));
+            assertEquals(2, field(piece, "rotationCount"));
+        }
+    }
+
+    @Test
     public void fourQuarterTurnsAboutAnAxisComeBack() throws Exception {
         GameHost.startToMenu(true, false);
         for (byte axis = 0; axis < 6; axis++) {
             Object piece = piece(8);
             // The piece is moved down first so that turns about every axis have room.
             act(piece, "move", 4, 3);
-            int[][] start = (int[][]) piece.getClass().getField("blocks").get(piece);
-            // Each row is copied so the snapshot does not change if rotate writes into the same
-            // arrays; this takes the piece to have four blocks.
-            start = new int[][] {start[0].clone(), start[1].clone(), start[2].clone(), start[3].clone()};
+            // The rows are copied so the snapshot does not change if rotate writes into the same
+            // arrays.
+            int[][] start = blocks(piece);
             for (int turn = 0; turn < 4; turn++) {
                 assertTrue((Boolean) act(piece, "rotate", axis, false));
             }
-            assertArrayEquals(start, (int[][]) piece.getClass().getField("blocks").get(piece));
+            assertArrayEquals(start, blocks(piece));
             // rotationCount counts every turn, so four turns leave it at 4.
             assertEquals(4, field(piece, "rotationCount"));
         }
     }
+
+    @Test
+    public void threeTurnsOneWayEqualOneTurnTheOtherWay() throws Exception {
+        GameHost.startToMenu(true, false);
+        for (byte axis = 0; axis < 6; axis++) {
+            // axis ^ 1 is the other turn of the same pair.
+            Object once = piece(8);
+            act(once, "move", 4, 3);
+            assertTrue((Boolean) act(once, "rotate", (byte) (axis ^ 1), false));
+            Object thrice = piece(8);
+            act(thrice, "move", 4, 3);
+            for (int turn = 0; turn < 3; turn++) {
+                assertTrue((Boolean) act(thrice, "rotate", axis, false));
+            }
+            assertArrayEquals(blocks(once), blocks(thrice));
+        }
+    }
 }
